Picking an image from the gallery to scan has two rough edges. A picker can report success without an image address, and that empty address still goes to the decoder. Decoded text with stray spaces or line breaks around a link is passed on as is, so a valid link may be refused or opened malformed. The wanted behaviour: no address, or a code that decodes to blank text, gives the usual decode-error toast, and surrounding whitespace is ignored before the link check.

When a gallery pick comes back, onActivityResult checks only that the result code is RESULT_OK and that the intent is non-null. It then takes data.getData() and hands it straight to QrDecodeTask. Some pickers and file managers return RESULT_OK with an intent that has no data URI. In that case the decode task gets a null Uri. What it does with that is not decided in this class. It probably fails inside the background work or returns null. Either way, an empty pick should be treated like a cancelled one, which this screen already reports with the qrcode_error toast.

I'd rather settle this before the task starts than rely on the task to cope. I will fetch the URI only when the result is OK and the intent exists, otherwise use null, and then branch on the URI alone. That puts every "nothing usable came back" case in one condition. The existing else branch shows qrcode_error and now covers the missing URI too, so no new message or string resource is needed. The comment above the condition has to name the missing URI as well.

The second gap is in the callback. result.getText() goes unchanged into AppUtils.isUrl and then into the UrlAddress extra. QR generators often add a trailing newline or spaces around a link. Whether isUrl tolerates that is up to its implementation, and it probably does not. Today the user then sees no_qrcode for a code that clearly holds a link. Even if isUrl accepted it, H5PageActivity would get the padded string. Trimming once, before both the check and the extra, fixes both uses. I also guard against getText() returning null, so trimming cannot throw.

After trimming, the text can be empty: a code holding only whitespace, or nothing at all. That is not "a QR code that isn't a link", which is what no_qrcode means. It is a decode that yielded nothing, so I show qrcode_error and return early. That is a visible change: blank content now shows the error toast instead of no_qrcode. Non-blank text that is not a link still shows no_qrcode exactly as before. The qrString variable becomes reassigned, but it is a plain local inside onResult and is not captured by any inner class, so that compiles. The camera path through CaptureManager is untouched.

Two examples. A picker returns RESULT_OK with an intent whose getData() is null. Today QrDecodeTask is built with a null Uri. With the change the task is never built and qrcode_error appears. A code whose text is a web link followed by a newline is probably rejected by isUrl today and gives no_qrcode. With the change the trimmed link passes the check and opens in H5PageActivity without the newline. Tests should cover a null data URI, text padded with whitespace, text that is only whitespace, and plain non-link text still giving no_qrcode.

@@ -193,10 +193,11 @@
         // Results for other request codes go only to super.
         if(requestCode==albumRequestCode)
         {
-            // A cancelled pick or a missing intent shows the same error toast as a failed decode.
-            if(Activity.RESULT_OK==resultCode && data!=null)
+            // A cancelled pick, a missing intent or an intent that carries no image URI shows the
+            // same error toast as a failed decode.
+            Uri uri= (Activity.RESULT_OK==resultCode && data!=null) ? data.getData() : null;
+            if(uri!=null)
             {
-                Uri uri= data.getData();
                 // A null result from the decode task is treated as a failure.
                 QrDecodeTask decodeAsyncTask=new QrDecodeTask(uri, new QrDecodeTask.QrDecodeCallback() {
                     @Override
@@ -204,6 +205,19 @@
                         if(result!=null)
                         {
                             String qrString=result.getText();
+                            // Decoded text often carries stray spaces or line breaks around the
+                            // address; trim them so both the link check and the web page get the
+                            // bare text.
+                            if(qrString!=null)
+                            {
+                                qrString=qrString.trim();
+                            }
+                            // A code that decodes to no text at all is reported as a failed decode.
+                            if(qrString==null || qrString.isEmpty())
+                            {
+                                AppUtils.showToast(getString(R.string.qrcode_error));
+                                return;
+                            }
                             // Only text that AppUtils.isUrl accepts is opened; other decoded text
                             // produces the no_qrcode toast.
                             if(AppUtils.isUrl(qrString))
